Submitting a fund transfer twice in quick succession can move the money twice. Neither the account transfer nor the wallet transfer on the shared-funds screen takes any notice of a submission that is still waiting for its answer, so a second tap goes out as a second request. While a transfer is running, a further submission of the same kind should be ignored: nothing more is sent, and the view gets only the first one's result. Once that transfer has succeeded, failed or been cancelled, the next must go through as usual. Account and wallet transfers must not block each other.

The two submit methods, transfer and walletTransfer, go straight from their parameter to a DataManager call. Each passes the caller's map on, composes the scheduler and result handling, and registers the chain through addSubscribe. Nothing between the method entry and the request asks whether an earlier submission is still outstanding, and the presenter's only field near the constructor is dataManager, which says nothing about running work. So every call to either method becomes its own request.

For a read, that would be wasteful but harmless. Here the requests move funds, and two identical submissions are two legitimate-looking transfers as far as this code can tell. The server may have its own protection against repeats, but that still has to be checked, and the presenter should not depend on it. The cause is simply that the in-flight state is not recorded anywhere in this class.

A loading dialog is probably what keeps this from happening more often, because it covers the button once it is up. I don't want correctness to rest on it. Two taps may already be queued before it appears, and whether the user can dismiss it while the request is still running is a matter for the view. The presenter starts the request, so it is the right place to know that one is outstanding.

I want one boolean per kind of transfer: transferRunning and walletTransferRunning. Each method checks its own flag first and returns if it is set; otherwise it sets the flag and builds the chain as before. A single shared flag would be shorter, but it would also drop a wallet transfer submitted while an account transfer is running. Those are different operations with different endpoints, and discarding one because of the other would lose something the user really asked for.

The delicate half is clearing the flag. A flag that stays set after a failure is worse than the bug itself, since no further transfer of that kind would be possible from that presenter. I could reset it in the observer's result callbacks, but then I rely on the base observer routing every ending into one of them, and a disposed chain most likely reaches none. Using doFinally on the chain covers completion, error and cancellation with one release point, and the library guarantees that it runs once per subscription.

The chain is a Flowable, as the Consumer of Subscription passed to doOnSubscribe shows, so doFinally is available there and takes an Action from the same package as the Consumer already imported. I write it as an anonymous class, matching the surrounding style. It needs one new import and nothing else from outside the file.

I place it after applyScheduler and handlerResult. Being downstream of the scheduler, the normal release should run on the thread that delivers results, which is probably the main thread and the same one that taps arrive on. Disposal when the screen goes away probably happens there as well. That is why plain booleans are enough, with no need for an atomic type. Sitting below handlerResult also means that an error raised while unwrapping the result releases the flag too.

Take a view that calls transfer twice with a map holding an amount of 100 before any answer arrives. Under the present lines, dataManager.transfer is invoked twice with that map and two chains are registered, so 200 may move. Under the new lines, the first call finds transferRunning false, sets it to true and sends the request; the second finds it true and returns before reaching dataManager. One request goes out, for 100.

Now take a transfer that ends in an error, followed by a retry with the same map. Today the retry is sent, and it must still be. With the new lines the error terminates the chain, doFinally puts transferRunning back to false, and the retry passes the check and sends a second request. A wallet transfer started while an account transfer is pending looks only at walletTransferRunning, finds false, and goes out exactly as it does now.

One edge remains: doFinally runs after the observer has been told about the ending. If a view submitted another transfer of the same kind from directly inside its result callback, the flag would still be set and that call would be ignored. UpdateFundSharingActivity is the view that works with this presenter, and it probably submits only on a user action, but this is worth checking there. I accept this limit, because releasing earlier would mean going back to scattered resets.

I considered comparing the maps and rejecting only equal ones. That would let through a second tap after a small change to a field while the first transfer is still undecided, when the balance the user sees may already be out of date. One at a time per kind is easier to reason about. The ignored call stays silent: the first submission still reports its own outcome, and a separate message would need a new view method. The method signatures and the injected constructor keep their form, so the generated factory and component go on working. The class comment does need a sentence, since a submit call no longer always builds a chain.

Tests should use a DataManager stub whose transfer call returns a processor under the test's control. Two calls before it emits must reach the stub once. After it completes, errors, or has its chain disposed, another call must reach the stub again; the error and disposal cases matter most, as a stuck flag would show up there. The same set belongs to walletTransfer, plus one case where both kinds are pending at once and both reach the stub.

@@ -5,7 +5,9 @@
  * shown on subscription, and each chain ends in a BaseObserver that forwards the result to a
  * matching UFSContract.View method. The Disposable of every chain is registered through
  * addSubscribe. The two transfer calls ignore the response body and report only that they
- * succeeded.
+ * succeeded. The exception to the above is a transfer submitted while an earlier one of the same
+ * kind is still running: it is ignored, so no chain is built and the view hears only about the
+ * earlier one.
  */
 package cn.com.belrofen.dwcheck.mine.presenter;
 
@@ -18,6 +20,7 @@
 import cn.com.belrofen.dwcheck.mine.bean.SharedAmountBean;
 import cn.com.belrofen.dwcheck.mine.contract.UFSContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -34,6 +37,19 @@
      */
     private DataManager dataManager;
 
+    /**
+     * True from the moment an account transfer is submitted until its chain has completed, failed
+     * or been cancelled. A second account transfer is ignored during that time, so that the same
+     * money is not moved twice.
+     */
+    private boolean transferRunning;
+
+    /**
+     * The same for the wallet transfer. It is kept apart from transferRunning because the two
+     * kinds of transfer are independent and must not block each other.
+     */
+    private boolean walletTransferRunning;
+
     @Inject
     public UFSPresenter(DataManager dataManager) {
         super(dataManager);
@@ -115,11 +131,26 @@
 
     @Override
     public void transfer(Map<String, Object> accountMap) {
+        // The earlier submission still reports its own result, so a repeated one is dropped
+        // without telling the view.
+        if (transferRunning) {
+            return;
+        }
+        transferRunning = true;
+
         // Sends the caller's map unchanged; its keys are whatever the view built for the transfer
         // request.
         addSubscribe(dataManager.transfer(accountMap)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                // Runs on completion, error and cancellation alike, so that a failed or abandoned
+                // transfer never blocks the next one.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        transferRunning = false;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -148,10 +179,23 @@
 
     @Override
     public void walletTransfer(Map<String, Object> walletMap) {
+        // Only a running wallet transfer counts here; a running account transfer does not.
+        if (walletTransferRunning) {
+            return;
+        }
+        walletTransferRunning = true;
+
         // Same flow as transfer, but it calls the wallet-transfer endpoint with the caller's map.
         addSubscribe(dataManager.walletTransfer(walletMap)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                // As with transfer, every way the chain can end makes room for the next one.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        walletTransferRunning = false;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
